The dispatch tests only ever bind one controller class, so they cannot tell correct routing from "everything goes to the single controller there is". Nothing checks that a message skips a controller that does not take its id. Nothing checks that a notification observed by two controllers reaches both, or that a controller first created by a sync query is reused by later queued messages. Nothing checks that an observer stops hearing a notification once it is unregistered. The suite should cover these cases so that routing and lazy creation are pinned down across controllers and observers.

The suite builds one `ControllerRegistry` in `setUp` and registers `CountingController` for three message ids, `CREATE_HOMEPAGE`, `LOAD_URL` and `MSG_CHECK_NAVIGATION`, and for the `N_THEME_CHANGE` notification. Every test then checks what reaches that one controller through the static `sLog`. The only negative message id is `MSG_OPEN_QW_SEARCH_WINDOW`, which nobody takes, and the tests show it being dropped. That shows the dispatcher drops unknown ids. It does not show that it picks the right receiver among several. With a single controller, a dispatcher that sent every registered message to the first registered controller would pass every existing test.

The same holds for lazy creation. The first test shows "create" once before two queued messages. The notification tests show "create" before the first notification. The sync test asserts nothing about creation at all, so a sync query could build its own throwaway controller and a later queued message could build a second one, and nothing would notice. The notification test unregisters its observer with `unregisterAll` but never shows that the observer actually stops hearing anything afterwards. As written, that call only keeps the singleton tidy.

Two controllers are the natural fix, and a second class is needed to get them. The registry instantiates controllers from their class, so the test cannot hand it instances. A second static nested class, `OtherController`, can log with an "other " prefix into the same `sLog`. One log then keeps the interleaving across both controllers, and each entry still says which controller wrote it. A second instance of `CountingController` is not an option: the registry keys the controller by class, and the last test even registers notifications by class.

I do not want to register the second controller in `setUp`. The existing tests rely on `MSG_OPEN_QW_SEARCH_WINDOW` having no receiver, and on `N_THEME_CHANGE` producing exactly the two entries they assert. So a small helper, `registerOtherController`, binds `OtherController` to `MSG_OPEN_QW_SEARCH_WINDOW` and `N_THEME_CHANGE`, and only the new tests call it. The unused message id is the obvious choice, since it is the only id in `MessageDef` the file uses that `CountingController` does not take. Sharing the theme notification gives the two-observer case for free. The registry is destroyed in `tearDown`, and a fresh one is built in the next `setUp`, so the extra registration should not leak. That depends on `onDestroy` detaching the registry's rows from the singletons, which the existing tests probably already rely on.

For message routing, the new test queues `CREATE_HOMEPAGE`, then `MSG_OPEN_QW_SEARCH_WINDOW` with "search", then `LOAD_URL` with the URL, and idles the main looper. Today's first test already relies on queued messages being handled in send order on the main looper. So the expected log is exact: "create", then "message <CREATE_HOMEPAGE> null", then "other create", then "other message <MSG_OPEN_QW_SEARCH_WINDOW> search", then "message <LOAD_URL> https://example.org/". This pins three things. The search message reaches only the other controller. Each controller is made at its own first message rather than at registration. The first controller is not made again after the other one has run. The same sends under today's setup, without the helper, would give just the two `CountingController` lines after "create", because the search message is dropped. The difference is exactly what the test is about.

For notifications, the delivery order between two observers of the same id is not something the file commits to anywhere. I do not want to invent an order, so that test asserts counts and relative positions instead of one exact list. After `sendNotification(N_THEME_CHANGE, "night")` and an idle, the log should hold four entries. "create" and "other create" should each appear exactly once, and each controller's create should come before its own notification line. `Collections.frequency` and `indexOf` express that directly, so `java.util.Collections` has to be imported. A following `LOAD_URL` with "later" then has to add exactly one fifth entry, the message line. That shows neither controller is rebuilt once both exist.

The sync-plus-queued test covers lazy creation on the sync path. It sends `MSG_CHECK_NAVIGATION` synchronously with a Bundle, queues `LOAD_URL`, idles, then sends another sync query with a fresh Bundle. `CountingController.onMessage` answers the check by writing "result" into the Bundle and logs nothing for it. So the only entries should be one "create" and the `LOAD_URL` line. A second "create" would mean the sync path and the queued path made separate controllers.

The existing sync test can be sharpened in the same spirit without loosening anything. Right after asserting the answer, it can assert that the log is exactly ["create"]. The query was the first thing to reach the controller, so it must have created it, and the answer itself must have left no entry. The later null check for the unreceived id stays as it is.

The notification test gets a tail. Its observer is already removed with `unregisterAll` before the existing asserts, and those asserts stay untouched. After them, I send `N_THEME_CHANGE` again with "day" and idle. The observer list must still be just "<N_THEME_CHANGE> night". The log must now be "create", then the night notification, then the day notification. That proves unregistering removes only the plain observer and leaves the controller's registration in place. I use `sendNotification` again rather than `post`, because that is the call the test already proved delivers to both. The comment about removing the observer before the asserts stays true, since it is still removed before them.

For edge cases, `OtherController.onMessage` logs `msg.obj` just like the first controller, so a null object prints "null". That matches how the existing expectation for `CREATE_HOMEPAGE` reads. `OtherController` does no special handling for sync queries, because no new test sends it one. Its reply to a sync query would depend on dispatcher behaviour the file does not show, and I would rather not assert that blind.

The header comment says the suite binds one controller class. That stays true of `setUp`, but it needs a sentence saying that some tests add a second class to check that routing keeps the two apart, so the comment does not undersell what the file covers. The javadoc on the new class and the helper explain why each exists, in the same tone as the comment on `sLog`.

Nothing outside the file changes, and every dispatch call the new tests make is one the file already makes in the same form. Those calls are `registry.register` with two int arrays, `sendMessage` with and without an object, `sendMessageSync` with four arguments, `sendNotification`, and `shadowOf(...).idle()`. No existing assertion is weakened. The new ones only add expectations about routing, lazy creation and unregistering that the present single-controller setup could not express.

@@ -4,7 +4,9 @@
  * singletons route to that controller. Asynchronous sends wait on the main looper until it is
  * idled. Sync sends return the message object after the controller has filled it in. Notifications
  * reach both the controller and plain INotify observers. The registry creates the controller
- * itself, so its calls are seen only through the shared log.
+ * itself, so its calls are seen only through the shared log. Some tests bind a second controller
+ * class to the remaining message id and to the same notification, to check that routing keeps the
+ * two controllers apart and makes each of them once.
  */
 package com.ucweb.common.util.msg;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +70,28 @@
         @Override
         public void onNotification(int notificationId, Message msg) {
             sLog.add("notification " + notificationId + " " + msg.obj);
+        }
+    }
+
+    /**
+     * A second controller class, registered only by the tests that need it. It logs with its own
+     * prefix so that the shared log tells the two controllers apart.
+     */
+    public static class OtherController extends AbstractController {
+        @Override
+        protected void onCreate(Environment env) {
+            super.onCreate(env);
+            sLog.add("other create");
+        }
+
+        @Override
+        public void onMessage(int msgId, Message msg) {
+            sLog.add("other message " + msgId + " " + msg.obj);
+        }
+
+        @Override
+        public void onNotification(int notificationId, Message msg) {
+            sLog.add("other notification " + notificationId + " " + msg.obj);
         }
     }
 
@@ -92,6 +117,16 @@
         registry.onDestroy();
     }
 
+    /**
+     * Binds OtherController to the one message id CountingController does not take, and to the
+     * notification CountingController already observes.
+     */
+    private void registerOtherController() {
+        registry.register(OtherController.class,
+                new int[]{MessageDef.MSG_OPEN_QW_SEARCH_WINDOW},
+                new int[]{NotificationDef.N_THEME_CHANGE});
+    }
+
     @Test
     public void queuedMessagesReachTheirControllerInOrderAndMakeItOnce() {
         MsgDispatcher.getInstance().sendMessage(MessageDef.CREATE_HOMEPAGE);
@@ -117,6 +152,9 @@
         // it.
         assertSame(query, answer);
         assertTrue(query.getBoolean("result"));
+        // The query is the first thing to reach the controller, so it is made on the spot; the
+        // answer itself leaves no log entry.
+        assertEquals(List.of("create"), sLog);
         // With no receiver, a sync send returns null instead of waiting or throwing.
         assertNull(MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_OPEN_QW_SEARCH_WINDOW));
     }
@@ -138,6 +176,13 @@
         // controller before delivering.
         assertEquals(List.of("create", "notification " + NotificationDef.N_THEME_CHANGE + " night"), sLog);
         assertEquals(List.of(NotificationDef.N_THEME_CHANGE + " night"), other);
+        // Once unregistered, the observer hears nothing more, while the controller still does.
+        NotificationCenter.getInstance().sendNotification(NotificationDef.N_THEME_CHANGE, "day");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(NotificationDef.N_THEME_CHANGE + " night"), other);
+        assertEquals(List.of("create",
+                "notification " + NotificationDef.N_THEME_CHANGE + " night",
+                "notification " + NotificationDef.N_THEME_CHANGE + " day"), sLog);
     }
 
     @Test
@@ -150,4 +195,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("create", "notification " + NotificationDef.N_FOREGROUND_CHANGE + " true"), sLog);
     }
+
+    @Test
+    public void syncAndQueuedMessagesShareOneController() {
+        Bundle query = new Bundle();
+        MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_CHECK_NAVIGATION, 0, 0, query);
+        MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, "https://example.org/");
+        shadowOf(Looper.getMainLooper()).idle();
+        MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_CHECK_NAVIGATION, 0, 0, new Bundle());
+        assertTrue(query.getBoolean("result"));
+        // The controller made by the first sync query also takes the queued message and the
+        // second query; a second "create" would mean the two paths built separate controllers.
+        assertEquals(List.of("create", "message " + MessageDef.LOAD_URL + " https://example.org/"), sLog);
+    }
+
+    @Test
+    public void messagesReachOnlyTheControllerThatTakesTheirId() {
+        registerOtherController();
+        MsgDispatcher.getInstance().sendMessage(MessageDef.CREATE_HOMEPAGE);
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_QW_SEARCH_WINDOW, "search");
+        MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, "https://example.org/");
+        assertTrue("queued, not yet handed over", sLog.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each controller is made at its own first message, not at registration, and only the
+        // controller that takes an id sees it.
+        assertEquals(List.of("create",
+                "message " + MessageDef.CREATE_HOMEPAGE + " null",
+                "other create",
+                "other message " + MessageDef.MSG_OPEN_QW_SEARCH_WINDOW + " search",
+                "message " + MessageDef.LOAD_URL + " https://example.org/"), sLog);
+    }
+
+    @Test
+    public void notificationObservedByTwoControllersReachesEach() {
+        registerOtherController();
+        NotificationCenter.getInstance().sendNotification(NotificationDef.N_THEME_CHANGE, "night");
+        shadowOf(Looper.getMainLooper()).idle();
+        String mine = "notification " + NotificationDef.N_THEME_CHANGE + " night";
+        String theirs = "other notification " + NotificationDef.N_THEME_CHANGE + " night";
+        // The order between the two observers is not fixed, so only counts and each controller's
+        // own create-before-deliver order are checked.
+        assertEquals(4, sLog.size());
+        assertEquals(1, Collections.frequency(sLog, "create"));
+        assertEquals(1, Collections.frequency(sLog, "other create"));
+        assertTrue(sLog.indexOf("create") < sLog.indexOf(mine));
+        assertTrue(sLog.indexOf("other create") < sLog.indexOf(theirs));
+        // A later message makes neither controller again.
+        MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, "later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, sLog.size());
+        assertEquals("message " + MessageDef.LOAD_URL + " later", sLog.get(4));
+    }
 }
